Property lookups in the country assets drop or miss data whenever a line is not written in the tightest possible form. A value that contains its own '=' is cut off at that sign. A line written as "India = New Delhi" never matches the key "India" because the spaces are compared as part of the key. A value made only of blanks comes back as blank text instead of the documented "-". Each line should split only at its first '=', ignore blanks around the key and the value, and report a blank value as missing.

Today readProperty opens "<property>/<property>.txt", reads it line by line, skips lines with no '=', and then calls sCurrentLine.split("="). It compares parts[0] with the requested key using equalsIgnoreCase and, on a match, takes parts[1] as the value when there is one. A comment above the split admits the first weakness: "a=b=c" yields "b", because split breaks the line at every '=' and only the second piece is kept. Anything after a second '=' in a value is silently lost.

The second weakness is whitespace. parts[0] is compared exactly, apart from case. A line like "India = New Delhi" produces the key "India " with a trailing space, and equalsIgnoreCase("India") fails. The lookup moves past that line. If no other line matches, the caller gets "-" even though the data is in the file. On the value side, parts[1] is " New Delhi" with a leading space, which ends up in a TextView or in a quiz comparison as it stands.

The third weakness concerns the empty case. The javadoc promises "-" when the value is empty. For "India=" that holds almost by accident: split drops trailing empty strings, parts has length 1, and propValue stays null. For "India=   " the trailing piece is not empty, so parts has length 2, and the method returns three spaces. That is blank text where the contract says "-".

All three come from the same cause. A line is treated as a list of '='-separated tokens rather than as a key, a separator, and a value. My fix is to find the first '=' with indexOf and treat everything before it as the key and everything after it as the value, trimming both. A blank value then counts as no value. I keep the existing control flow: the first line whose key matches wins and ends the loop, even if its value turns out blank. That is what the two break statements do today, and changing it would let a later duplicate line override an earlier one.

The code itself suggests a cheaper alternative: split("=", 2). It would fix the truncation, but it would return "" for "India=", where today's code gives "-". Trim would still be needed on both sides, along with an extra emptiness check, scattered through the loop. Using indexOf directly is clearer. It also removes the double work of calling indexOf only to throw the position away and then splitting. I put the key and value extraction into two small private helpers, keyOf and valueOf, which take the line and the separator position. valueOf returns null when nothing but blanks is left. That way the existing line "return propValue == null ? "-" : propValue;" still expresses the whole contract and does not need to change.

Here is an example with the line "Nauru=a=b" and key "Nauru". Today parts is ["Nauru", "a", "b"] and the method returns "a". With the new lines, the separator is at index 5, the key is "Nauru", the value is "a=b", and the method returns "a=b". A second example is "India = New Delhi" with key "india". Today the key "India " fails to match, and the result is "-" unless another line matches. With the new lines, the trimmed key "India" matches ignoring case, and the result is "New Delhi" without the leading space. For "India=   ", today's result is "   ". The new result is "-", because valueOf trims the value to "" and returns null.

The well-formed lines the program relies on behave exactly as before. For "India=Bengal tiger", the old split gives "Bengal tiger" and the new substring gives the same text. The existing test that expects "Bengal tiger" for "INDIA" from the animals file still holds, as do the "-" expectations for a missing key and a missing file. The error handling does not change: an IOException still prints its stack trace and leads to "-", and the reader is still closed in the finally block. I do not trim the key callers pass in. Callers pass country names and region names as they are, and trimming only the file side widens matching without changing what any existing call gets for a tidy file.

There are a few edge cases to think through. A line that starts with '=' has an empty key, which only matches an empty requested key, and that is the same as today. A line with no '=' is still skipped before any substring is taken, so substring never sees a separator position of -1. A value whose first character is '=', as in "x==y", becomes "=y" rather than being cut. That is the point of the fix. Tabs and other characters at or below a space are removed by trim as well, which matches the intent of ignoring surrounding blanks. The file is still decoded as ISO-8859-1, and I leave that alone because the asset files are stored that way.

The comment above the split describes the truncation as intended behaviour. It becomes false, so I replace it with one that states the new rule, using the same "a=b=c" example, which now gives "b=c". The javadoc needs the same correction. It should say that blanks around the key are ignored when matching, that only the first '=' separates key from value, that blanks around the value are dropped, and that a blank value also yields "-". The header comment at the top of the file only says that readProperty looks up one key. I add that lines are split at their first '=', so the summary stays accurate.

Nothing else in the class depends on this parsing. fitScale, scaleBitmap and listFlags are untouched, and the helpers are private, so no caller's signature changes. CountryDetail and CapitalAdapter get the same strings as before for clean data and better strings for lines with spaces or extra '=' signs. The quiz test that compares a capital from readProperty with a record's data is probably unaffected by the asset files as they stand, though a capital value with surrounding blanks would now compare without them.

A test should pin down four things. A value containing '=' must come back whole. A key written with spaces around '=' must match and yield the trimmed value. A key whose value is only blanks must yield "-". And the first matching line must still win when a later line repeats the key. The present cases for "Bengal tiger", a missing key and a missing file should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scales flag bitmaps to fit one column of the screen and reads small text assets. fitScale works
  * out a factor that scaleBitmap then applies. readProperty looks up one key in a per-property text
- * file, and listFlags returns the sorted names in the flags asset folder, cached in a static field
+ * file, splitting each line at its first '=', and listFlags returns the sorted names in the flags
+ * asset folder, cached in a static field
  * after its first successful call.
  */
 package com.dornenor.countrybook.util;
@@ -49,8 +50,10 @@
 
 	/**
 	 * Reads "<property>/<property>.txt" as key=value lines, and the first key equal to the given
-	 * key, ignoring case, wins. Returns "-" when the key is missing, its value is empty, or the file
-	 * can't be read; never null.
+	 * key, ignoring case and surrounding blanks, wins. Only the first '=' on a line separates key
+	 * from value, so a value may hold '=' itself, and blanks around the value are dropped. Returns
+	 * "-" when the key is missing, its value is empty or blank, or the file can't be read; never
+	 * null.
 	 */
 	public static String readProperty(AssetManager m, String property,
 			String key) {
@@ -62,16 +65,13 @@
 			String sCurrentLine = null;
 
 			while ((sCurrentLine = br.readLine()) != null) {
-				if (sCurrentLine.indexOf("=") == -1)
+				int separator = sCurrentLine.indexOf('=');
+				if (separator == -1)
 					continue;
-				// A value that holds its own '=' keeps only the text up to it, so "a=b=c" gives
-				// "b".
-				String[] parts = sCurrentLine.split("=");
-				if (key.equalsIgnoreCase(parts[0])) {
-					if (parts.length > 1) {
-						propValue = parts[1];
-						break;
-					}
+				// Only the first '=' splits the line, so "a=b=c" gives the value "b=c". The first
+				// matching key wins even when its value is blank.
+				if (key.equalsIgnoreCase(keyOf(sCurrentLine, separator))) {
+					propValue = valueOf(sCurrentLine, separator);
 					break;
 				}
 			}
@@ -91,6 +91,23 @@
 		return propValue == null ? "-" : propValue;
 	}
 
+	/**
+	 * Returns the key part of a key=value line: the text before the separator with surrounding
+	 * blanks removed.
+	 */
+	private static String keyOf(String line, int separator) {
+		return line.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the value part of a key=value line: everything after the first separator with
+	 * surrounding blanks removed, or null when nothing but blanks is left.
+	 */
+	private static String valueOf(String line, int separator) {
+		String value = line.substring(separator + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public static List listFlags(AssetManager assetManager) throws IOException {
 		if (flagNames != null)
 			return flagNames;
